When a template has more cells than the user has pictures, the empty cells are filled with one fixed drawable. Whoever starts the grid load has no say in it, so a screen with a different look still gets the same filler picture.

Let the code that starts a load choose, for that load, which drawable fills the empty cells. If the chosen drawable cannot be resolved, the usual one should appear instead of a blank entry. Loads that choose nothing must keep exactly the filler they get today, and existing callers must compile unchanged.

The padding loop runs while the template's layout has more polygons than the file list has entries. Each pass builds an `android.resource://` string from the package, type and entry name of one drawable, `iv`, parses it into a `Uri`, and adds one entry. That drawable is written out three times inside the string expression. Nothing on the coroutine, neither a field nor a constructor parameter, lets the code that starts the load say anything about it.

So the cause is simply that the choice is baked into the loop body. Everything else that varies between loads, such as the template, the reload flag and `loadFrame`, arrives through the constructor and sits in a final field. The filler picture is the same sort of input: it belongs to one load, it does not change while the load runs, and the loop only reads it. It should travel the same way, as a final field set at construction.

I could make the choice a mutable field that a caller sets after building the object. That goes wrong easily here, because `create` builds a fresh instance from the fields, and a coroutine is started from the copy that `create` returns. A value that `create` forgets is lost without any error, and the load just shows the stock picture. A constructor parameter makes the value part of what an instance needs, and the call in `create` then has to pass `this.placeholderRes` along explicitly.

Another option is to hang the drawable on the template, since only the template branch pads. But `Template` lives elsewhere and probably comes from stored data, and the wish is about the screen that starts the load, not about the design being loaded. Two screens can load the same template and want different fillers. Keeping the option on the coroutine leaves the template alone and confines the whole change to this class.

The existing eight-argument constructor has to stay. `PhotoGridLoadCoroutine` builds this class with eight arguments and `null` as the last one. I keep that signature and let it delegate to a nine-argument one, handing over the stock drawable. The two differ in argument count, so the `null` cannot make the call ambiguous. The new `int` goes just before the continuation, which stays last as it is now.

For the stock drawable I want one named constant, since it is needed in two roles: as the value the short constructor passes, and as the fallback when a chosen drawable fails. It is static, so it may be used in the `this(...)` call, where instance fields may not. It reads the same `iv` resource that the loop reads now, so a load without a choice asks for the same three names as before.

The failure path deserves care. At present, if any of the three name lookups throws, the stack trace is printed and the string becomes empty, yet the entry is still added and counts towards the cells. That is tolerable for a drawable the app ships and refers to directly. Once callers can pass any integer, a wrong id is a more likely mistake, and a blank cell is a poor answer when a good picture is at hand. So a failed choice falls back to the stock drawable first.

I split the work into two small private methods. One turns a drawable id into a string, or returns null after printing the trace. The other holds the order: the chosen drawable, then the stock one, then the empty string. Using null for failure keeps the fallback test clear, and the empty string remains only as the final value handed to `Uri.parse`. The loop body then shrinks to a single call before the parse.

Take a layout with 4 polygons and a list holding 1 file, with no choice made. Today the loop runs three times, and each pass yields a string made of the package name, `/drawable/` and `iv`. With the new code the short constructor stores the stock id, the first lookup succeeds on it, and the result is the same string three times. The list ends at 4 entries in both cases.

Now let the same load pass a drawable whose entry name is `empty_cell`. Today there is no way to ask for that, and all three added entries point at `iv`. With the new code all three point at `/drawable/empty_cell` under the package that owns the resource. If the load passes 0 instead, which is never a valid resource id, the lookup throws, the trace is printed, and the second lookup gives the `iv` string, so the three cells still get a picture.

When the stock drawable is itself the chosen one and its lookup fails, a second attempt would only fail again and print the same trace twice per cell. The comparison with the constant prevents that, so such a load prints one trace per pass and adds an empty string, exactly as it does now. Only when a different choice and the stock drawable both fail do two traces appear for a cell, which is fair, since two separate things are wrong.

Some things stay deliberately as they are. The `Resources` lookup remains outside the try, so a failure to reach the app context still surfaces rather than being swallowed. The lookup also stays inside the loop: moving it ahead would make a load with no empty cells resolve a picture it never uses, and could print a trace for nothing. A null polygon array still counts as 0, so no pass happens and the choice has no effect.

The option has limits worth knowing. An id of another resource type, a string for instance, has a name too, so it resolves and gives a string that does not lead to a picture; I leave that to the caller, as the parameter is documented as a drawable. The file list is changed in place, so a caller that keeps its list will find the chosen placeholders in it, just as it finds the stock ones today. If any later code recognises placeholders by comparing with the stock string, it would miss a chosen one, and that still has to be checked before a screen starts using the option.

A test should pin down four cases with a 4-polygon template and 1 file: no choice gives three stock strings, a valid choice gives three strings for that drawable, an unresolvable id gives three stock strings, and a failure of both gives three empty strings with the list still at 4. The valid choice should also be run through the instance that `create` returns, because that is the place where the value could quietly vanish. A full list should come out unchanged whatever drawable is chosen.

@@ -5,7 +5,9 @@
  * listener, and then runs GridImagesLoadCoroutine on the IO dispatcher. Label 1 resumes after
  * setGridInfo and label 2 after the image load. The polygons, frameDir, layout and container
  * fields carry locals across the first suspension. The fileInfos list is changed in place and the
- * same list is passed on.
+ * same list is passed on. The placeholderRes field names the drawable used for the padding; a
+ * caller may choose it per load, and the stock drawable is used when it makes no choice or when
+ * the chosen one cannot be resolved.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     public final PhotoEditSaveManager manager;
     public final Ref.BooleanRef reloadFlag;
     public final boolean loadFrame;
+    // Drawable shown in the template cells that have no picture of their own.
+    public final int placeholderRes;
+
+    // Used when the caller chooses no placeholder, and as the fallback for one that does not
+    // resolve.
+    private static final int STOCK_PLACEHOLDER = photoeditor.renrenex.grid.collagemaker.R.drawable.iv;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -121,22 +129,10 @@
                     polygons = layout != null ? layout.getPolygons() : null;
                     // Pad the file list with a placeholder drawable until every cell has a picture.
                     while ((polygons != null ? polygons.length : 0) > fileInfos.size()) {
-                        Resources resources = this.manager.getAppContext().getResources();
-                        String uriString;
                         // Each pass adds exactly one entry, so with 4 polygons and 1 file three
-                        // placeholders are added; if the resource lookup throws, an empty URI
-                        // string is added instead and still counts.
-                        try {
-                            uriString = "android.resource://"
-                                    + resources.getResourcePackageName(photoeditor.renrenex.grid.collagemaker.R.drawable.iv)
-                                    + "/"
-                                    + resources.getResourceTypeName(photoeditor.renrenex.grid.collagemaker.R.drawable.iv)
-                                    + "/"
-                                    + resources.getResourceEntryName(photoeditor.renrenex.grid.collagemaker.R.drawable.iv);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            uriString = "";
-                        }
+                        // placeholders are added; if no placeholder drawable resolves, an empty
+                        // URI string is added instead and still counts.
+                        String uriString = resolvePlaceholderUri();
                         Uri uri = Uri.parse(uriString);
                         Intrinsics.checkNotNullExpressionValue(uri, CommonUtils.decodeString(""));
                         Intrinsics.checkNotNullExpressionValue(uriString, CommonUtils.decodeString(""));
@@ -231,7 +227,15 @@
         return Unit.INSTANCE;
     }
 
+    // Fills empty template cells with the stock placeholder.
     public GridItemsLoadCoroutine(ImageLayout imageLayout, PhotoEditSaveManager.SaveProgressListener saveProgressListener, List<PictureFileInfo> list, Template template, PhotoEditSaveManager photoEditSaveManager, Ref.BooleanRef booleanHolder, boolean z, Continuation<? super GridItemsLoadCoroutine> continuation) {
+        this(imageLayout, saveProgressListener, list, template, photoEditSaveManager, booleanHolder, z, STOCK_PLACEHOLDER, continuation);
+    }
+
+    // Fills empty template cells with the given drawable. placeholderRes must be the id of a
+    // drawable resource; an id that does not resolve is replaced by the stock placeholder when the
+    // list is padded.
+    public GridItemsLoadCoroutine(ImageLayout imageLayout, PhotoEditSaveManager.SaveProgressListener saveProgressListener, List<PictureFileInfo> list, Template template, PhotoEditSaveManager photoEditSaveManager, Ref.BooleanRef booleanHolder, boolean z, int placeholderRes, Continuation<? super GridItemsLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.imageLayout = imageLayout;
         this.listener = saveProgressListener;
@@ -240,10 +244,45 @@
         this.manager = photoEditSaveManager;
         this.reloadFlag = booleanHolder;
         this.loadFrame = z;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GridItemsLoadCoroutine(this.imageLayout, this.listener, this.fileInfos, this.template, this.manager, this.reloadFlag, this.loadFrame, (Continuation) continuation);
+        // The started coroutine is this new instance, so the chosen placeholder is handed on too.
+        return (Continuation<Unit>) (Continuation) new GridItemsLoadCoroutine(this.imageLayout, this.listener, this.fileInfos, this.template, this.manager, this.reloadFlag, this.loadFrame, this.placeholderRes, (Continuation) continuation);
+    }
+
+    /*
+     * Gives the URI string for one empty cell. The chosen drawable is tried first and the stock one
+     * second, so that a bad choice still leaves a picture in the cell. The string is empty when
+     * neither of them resolves.
+     */
+    private String resolvePlaceholderUri() {
+        Resources resources = this.manager.getAppContext().getResources();
+        String uriString = buildDrawableUri(resources, this.placeholderRes);
+        // The stock drawable is not looked up a second time when it was the one that failed.
+        if (uriString == null && this.placeholderRes != STOCK_PLACEHOLDER) {
+            uriString = buildDrawableUri(resources, STOCK_PLACEHOLDER);
+        }
+        return uriString != null ? uriString : "";
+    }
+
+    /*
+     * Builds the android.resource URI string from the package, type and entry name of the drawable.
+     * Returns null when the id does not resolve.
+     */
+    private static String buildDrawableUri(Resources resources, int drawableRes) {
+        try {
+            return "android.resource://"
+                    + resources.getResourcePackageName(drawableRes)
+                    + "/"
+                    + resources.getResourceTypeName(drawableRes)
+                    + "/"
+                    + resources.getResourceEntryName(drawableRes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
